The payment-callback tests check a cancelled payment only with nothing on screen. They report errCode -2 with no order placed and check that a failure toast appears. Nothing checks what a cancelled payment does to a real order in progress. A cancel could wrongly finish ConfirmOrderActivity or unlock lesson 6, and no test would catch it.

Please add a case where a non-member orders lesson 6 and then cancels in WeChat. The order page must stay open and the lesson's buy bar must stay visible. The ordering steps should not be copied a second time.

Today the success test does all of its setup inline. It logs in "13900139000", opens LessonDetailActivity for lesson 6 and checks that `ll_buy_bottom` is VISIBLE. It then opens ConfirmOrderActivity, ticks `iv_check`, taps `btn_pay`, waits for `server.lastOrderNo()` to be set and drops the started activity with `nextStarted()`. Only after that does it mark the order paid and report errCode 0. The failure test, `unpaidResultOnlyToastsTheFailure`, skips all of that. It reports -2 on a bare WXPayEntryActivity and checks the "支付失败" toast and that nothing is started.

That leaves a real gap. The failure path is never run while an order page and a lesson page are open. On success the callback finishes the order page and the lesson page hides its buy bar. Both of those are side effects a careless implementation could fire for any response, not just for errCode 0. The bare failure test cannot see either one, because neither page exists during it.

The new case needs exactly the setup the success test builds. Copying sixteen lines of login, launch, click and await would make the two tests drift apart the first time the ordering flow changes. So I move that setup into a private helper, `orderLessonSix`, and have both order tests call it. The helper keeps the check that the buy bar starts VISIBLE. It also keeps the comment explaining why `nextStarted()` is drained, because both callers depend on that draining.

The tricky part is handing results back to the tests. The success test needs the buy bar view and the ConfirmOrderActivity after setup. It uses the first in an `await` lambda and the second for `isFinishing()`. Java gives no tidy way to return two values. I could add a small holder class, but that is heavier than the file warrants. Two private instance fields, `buyBar` and `confirm`, set by the helper do the job.

JUnit builds a fresh test-class instance for every test method, so the fields cannot leak between cases. Lambdas may read instance fields freely. As a result `await(() -> buyBar.getVisibility() == View.GONE)` and `await(() -> confirm.presenter.getRequestCount() == 0)` work unchanged. `LessonDetailActivity detail` stays a local inside the helper, because only the helper's own `await` uses it. It is effectively final, as before.

The success test keeps every assertion it has today. It marks the order paid, reports `report(0, "orderPay")`, expects PaySuccessActivity to be started and `confirm` to be finishing, and waits for the buy bar to go GONE. It then checks the success page button text and the home navigation. Only its opening lines shrink to a single `orderLessonSix()` call.

The new test, `cancelledPaymentKeepsTheOrderOpenAndTheLessonLocked`, places the order without marking it paid and calls `report(-2, "orderPay")`. It expects the "支付失败" toast, `nextStarted()` returning null, `confirm.isFinishing()` false, and the buy bar still VISIBLE. Compare the two cases. For errCode 0 after `markOrderPaid` the outcome is PaySuccessActivity, a finishing order page and a GONE bar. For errCode -2 without it, the outcome is one toast, no new activity, an order page still open and a bar still VISIBLE. `report` already ends with `idleFor(0)`, so any main-looper work the callback posts has run before the assertions. A cancel that wrongly hid the bar through a posted message would therefore still be caught.

Timing is a possible edge. The bar could in principle be hidden later by a refresh that the order page triggers. If so, an immediate check might pass too early. But the success path only hides the bar after a paid-order signal, and this test never marks the order paid. Any such refresh would still find the lesson unbought. I keep the direct assertion rather than an `await` on VISIBLE, because awaiting a condition that is already true proves nothing. The toast assertion probably reads the latest toast, so any toast from the pay tap earlier should not interfere. That still has to be checked against how `toast()` works in the base class.

The bare `unpaidResultOnlyToastsTheFailure` stays as it is. It still covers a callback that arrives with no order flow behind it. The new test adds `assertFalse`, so that static import joins the existing Assert imports. The header comment currently says there are two cases and that only the bare one cancels. I rewrite it to describe the success case, the cancel-with-order case and the bare case, so it matches the file again.

@@ -1,13 +1,15 @@
 /*
  * Drives the WeChat payment callback: report hands a PayResp, with the given error code and the
- * pay type in extData, to a newly created WXPayEntryActivity. In one case a non-member orders
- * lesson 6 through ConfirmOrderActivity and the test server marks that order paid. A success
- * report must then open PaySuccessActivity, finish the order page and hide the lesson's buy bar.
- * In the other case an errCode of -2 must only toast a failure.
+ * pay type in extData, to a newly created WXPayEntryActivity. In two cases a non-member orders
+ * lesson 6 through ConfirmOrderActivity. When the test server marks that order paid, a success
+ * report must open PaySuccessActivity, finish the order page and hide the lesson's buy bar. When
+ * the payment is cancelled instead, the order page and the buy bar must stay as they were. With
+ * no order placed, an errCode of -2 must only toast a failure.
  */
 package com.syrotra.www.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +30,10 @@
 
 public class WXPayEntryActivityTest extends AppTestBase {
 
+    /** The lesson page's buy bar and the order page, both left open by orderLessonSix. */
+    private View buyBar;
+    private ConfirmOrderActivity confirm;
+
     /** What WeChat reports back for a payment started with the given pay type. */
     public static void report(int errCode, String payType) {
         PayResp resp = new PayResp();
@@ -40,22 +46,7 @@
 
     @Test
     public void paidLessonOrderShowsPaySuccessAndUnlocksTheLesson() {
-        logIn("13900139000", "123456");
-        LessonDetailActivity detail = launch(LessonDetailActivity.class,
-                LessonDetailActivity.getIntent(RuntimeEnvironment.getApplication(), 6));
-        View buyBar = detail.findViewById(R.id.ll_buy_bottom);
-        await(() -> detail.presenter.getRequestCount() == 0);
-        // An unbought lesson shows its buy bar before payment.
-        assertEquals(View.VISIBLE, buyBar.getVisibility());
-        ConfirmOrderActivity confirm = launch(ConfirmOrderActivity.class,
-                ConfirmOrderActivity.getIntent(RuntimeEnvironment.getApplication(), 6));
-        await(() -> confirm.presenter.getRequestCount() == 0);
-        click(confirm, R.id.iv_check);
-        click(confirm, R.id.btn_pay);
-        await(() -> server.lastOrderNo() != null && confirm.presenter.getRequestCount() == 0);
-        // Drops the activity started by the pay tap, so the next nextStarted() sees what the
-        // payment report starts.
-        nextStarted();
+        orderLessonSix();
 
         // The order is marked paid on the server before the success report with errCode 0.
         assertTrue(server.markOrderPaid(server.lastOrderNo()));
@@ -78,4 +69,40 @@
         assertEquals("支付失败", toast());
         assertNull(nextStarted());
     }
+
+    @Test
+    public void cancelledPaymentKeepsTheOrderOpenAndTheLessonLocked() {
+        orderLessonSix();
+
+        // The user backs out in WeChat, so the order stays unpaid and errCode is -2.
+        report(-2, "orderPay");
+        assertEquals("支付失败", toast());
+        assertNull(nextStarted());
+        // The order page stays open for another try and the lesson stays locked.
+        assertFalse(confirm.isFinishing());
+        assertEquals(View.VISIBLE, buyBar.getVisibility());
+    }
+
+    /**
+     * Logs in a non-member, opens lesson 6 with its buy bar showing and places an order for it
+     * on ConfirmOrderActivity, leaving the order page open and the order unpaid.
+     */
+    private void orderLessonSix() {
+        logIn("13900139000", "123456");
+        LessonDetailActivity detail = launch(LessonDetailActivity.class,
+                LessonDetailActivity.getIntent(RuntimeEnvironment.getApplication(), 6));
+        buyBar = detail.findViewById(R.id.ll_buy_bottom);
+        await(() -> detail.presenter.getRequestCount() == 0);
+        // An unbought lesson shows its buy bar before payment.
+        assertEquals(View.VISIBLE, buyBar.getVisibility());
+        confirm = launch(ConfirmOrderActivity.class,
+                ConfirmOrderActivity.getIntent(RuntimeEnvironment.getApplication(), 6));
+        await(() -> confirm.presenter.getRequestCount() == 0);
+        click(confirm, R.id.iv_check);
+        click(confirm, R.id.btn_pay);
+        await(() -> server.lastOrderNo() != null && confirm.presenter.getRequestCount() == 0);
+        // Drops the activity started by the pay tap, so the next nextStarted() sees what the
+        // payment report starts.
+        nextStarted();
+    }
 }
